On the category settings screen, the add button silently does nothing if it is tapped before the category codes have arrived, and a failed load leaves it dead for as long as the screen is open. Editing a category at that moment opens the edit dialog without any codes. A tap on add or edit should instead be remembered and carried out once the codes arrive, and should start the load again if the earlier one failed. Only the latest tap counts. It is dropped if the load fails, the screen closes, or the chosen row has changed meanwhile. Fewer than 8 codes still opens nothing on add.

The add path tests two things in one condition: that mCategoryCodeList is not null and that it holds at least 8 entries. When either fails, the method falls through and the tap vanishes. Those are different situations, though. A short list is an answer from the server, while a null list only means that no answer has arrived yet. I want to separate them, so that "not yet" leads to waiting and "too few" keeps leading to nothing.

The edit path has the same gap in a worse form. ShowCategoryEditDialog hands mCategoryCodeList straight to the CategoryEditDialog constructor without looking at it, so a user who is quick enough opens an edit dialog built on null. What the dialog does with that still has to be checked, but it probably has nothing to offer as a choice, or fails outright. Both actions depend on the same data, so they should share one way of waiting for it.

The cause sits in getCategoryCodeList. Its background step writes the field directly, its onPostExecute only calls super, and a JSONException is printed and forgotten. Nothing on the UI side learns that the codes have come, and nothing learns that they have not. That completion point is the natural place to carry out a tap that came too early, so I give it a single pending Runnable and a flag that says whether a load is running.

I considered disabling the add button until the codes are there, but that would leave it disabled forever after a failed load unless a retry were added as well, and it would not help the edit path. Showing a message asking the user to try again would need a new text and would still make the user repeat the tap. Remembering the tap solves both paths with the same few lines, and the retry falls out of it: if a tap finds no codes and no load running, the earlier load must have failed, so the tap starts another.

Take a tap on add while the field is null. Under the present condition the first half is false and no dialog appears, even if a list of 12 codes arrives a moment later. With the new code the tap is stored, the 12 codes arrive, onPostExecute assigns them and runs the stored action, CategoryAdd is entered again, 12 passes the test against 8 and the dialog opens. If 5 codes arrive instead, the second pass fails the size test and nothing opens, which is what a loaded list of 5 gives today.

I also move the assignment of mCategoryCodeList from the background step to onPostExecute. If the field were still set in the background, a second tap could land after the assignment but before onPostExecute, open a dialog at once, and then see the stored first tap open another. With the field, the flag and the pending action all changed on the UI thread, that window does not exist. A null result leaves the field as it was, just as an exception does now.

Only one action is kept, and a newer one replaces it. Three impatient taps on add therefore give one dialog, and a tap on add followed by an edit gives the edit. When a load fails, the pending action is cleared along with the flag; otherwise a much later success could open a dialog the user has long stopped expecting. The next tap simply starts over.

The edit case needs extra care because it is identified by a position. Suppose the user picks edit for position 2 and the list changes while the codes are on their way. Reusing the bare position could open a different category. I therefore remember the item as well and, when the action runs, compare the object at that position with it by identity, after checking that the position still exists. If they differ, the edit is dropped, which is safer than guessing. When the codes are already loaded, the dialog receives the same item it would receive today.

Opening a dialog from a finished task brings in the activity's lifetime. The user may leave before the codes come, and showing a dialog on a destroyed activity throws. I check isFinishing before running the action, and onDestroy clears it, which also covers an activity recreated without being finished. SettingActivity starts this screen with a plain Intent naming the class, and that contract does not change.

Tests should pin down a tap on add before a list of 8 arrives, expecting exactly one dialog, and the same with 7, expecting none. Others should cover a failed load followed by a tap that triggers a fresh load, an edit whose row is replaced while waiting, and a screen closed while a tap is pending. One thing stays to be checked: whether RequestPandoraCategoryList answers a network failure with an empty list, because that would count as loaded and would not be retried.

@@ -53,6 +53,8 @@
 	private CategoryItemClickListener mListener;	// 카테고리 메뉴 클릭 리스너
 	private Context mContext;						// 컨텍스트
 	private MyClickListener mMyListener;
+	private Runnable mPendingAction;				// 카테고리 코드 도착 후 실행할 동작
+	private boolean mCodeListLoading;				// 카테고리 코드 로딩 중 여부
 
 	
 	/** Called when the activity is first created. */
@@ -95,6 +97,13 @@
 		}
 	}; 
 	
+	@Override
+	public void onDestroy() {
+		// A waiting action would open a dialog on a destroyed activity.
+		mPendingAction = null;
+		super.onDestroy();
+	}
+	
 	//메시지를 받기 위해 사용
 	@Override
     protected void onNewIntent(Intent intent) {
@@ -180,9 +189,19 @@
 	 * 카테고리 추가 메소드
 	 */
 	private void CategoryAdd(){
-		// The add dialog opens only once the code list has loaded and holds at least 8 entries;
-		// otherwise the tap does nothing.
-		if(mCategoryCodeList != null && mCategoryCodeList.size() >= 8){
+		// A tap before the code list has loaded is carried out when the list arrives.
+		if(mCategoryCodeList == null){
+			waitForCodeList(new Runnable() {
+				@Override
+				public void run() {
+					CategoryAdd();
+				}
+			});
+			return;
+		}
+		// The add dialog opens only if the code list holds at least 8 entries; otherwise the
+		// tap does nothing.
+		if(mCategoryCodeList.size() >= 8){
 		    showCategoryAddDialog();	// 카테고리 추가 다이얼로그 보여줌 
 		}
 	}	
@@ -209,7 +228,21 @@
 	 * @param position 해당 포지션 값 번호
 	 */
 	private void ShowCategoryEditDialog(final int position){
-		CategoryEditDialog edit_dialog = new CategoryEditDialog(this, mCategoryCodeList, mCategoryList.get(position));
+		final CategoryListItem target = mCategoryList.get(position);
+		if(mCategoryCodeList == null){
+			waitForCodeList(new Runnable() {
+				@Override
+				public void run() {
+					// The list may have changed while waiting; the edit is dropped if the row
+					// no longer holds the chosen item.
+					if(position < mCategoryList.size() && mCategoryList.get(position) == target){
+						ShowCategoryEditDialog(position);
+					}
+				}
+			});
+			return;
+		}
+		CategoryEditDialog edit_dialog = new CategoryEditDialog(this, mCategoryCodeList, target);
 		edit_dialog.setListener(new CategoryEditDialog.CategoryEditCallback() {
 			@Override
 			public void afterEditOkCategory(CategoryListItem item) {
@@ -370,14 +403,30 @@
 	}
 
 	/**
+	 * 카테고리 코드가 도착한 뒤 실행할 동작을 등록하는 메소드
+	 * @param action 코드 도착 후 실행할 동작
+	 */
+	private void waitForCodeList(Runnable action){
+		// Only the latest action is kept, so repeated taps open a single dialog.
+		mPendingAction = action;
+		// No codes and no running load means the earlier load failed, so it is started again.
+		if(!mCodeListLoading){
+			getCategoryCodeList();
+		}
+	}
+
+	/**
 	 * 카테고리 코드 데이터 서버로 부터 가져오는 메소드
 	 */
 	private void getCategoryCodeList() {
+		mCodeListLoading = true;
     	AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
+			// Stays null if the load fails.
+			ArrayList<PandoraCategoryListItem> fetched;
 			@Override
 			protected String doInBackground(String... arg0) { 
 				try {
-					mCategoryCodeList = new RequestPandoraCategoryList(SettingCategoryActivity.this).getCategoryList();
+					fetched = new RequestPandoraCategoryList(SettingCategoryActivity.this).getCategoryList();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -386,6 +435,17 @@
 			}
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				mCodeListLoading = false;
+				Runnable action = mPendingAction;
+				mPendingAction = null;
+				// After a failed load the waiting action is dropped; the next tap loads again.
+				if (fetched == null) {
+					return;
+				}
+				mCategoryCodeList = fetched;
+				if (action != null && !isFinishing()) {
+					action.run();
+				}
             }
 		};
 
